Every explosion behaviour is spread across the class as repeated switches over the raw type numbers 1 to 9: start position, drawing, each update stage, the start sound and the camera shake. Besides being hard to follow and easy to get out of step, this has a real hole. A type outside 1 to 9 is never moved, drawn or finished, so it reports itself active forever and stays in the barrage list for good. The behaviour should be grouped by element family, decided once per start. An unknown type should count as finished straight away. Every valid type must behave exactly as it does today.

Today three of the public methods each open their own switch on `type` and repeat the grouping 1–3, 4–6 and 7–9. The grouping also appears in `start` for the starting position, in `draw` for the sprites, and in `update` for both the animation stages and the countdown sound. The shake at the end of `damageNear` does it once more with its own labels, `case 1:` through `case 9:`. The class comment already says that the three ranges each share motion, sound and drawing. The code never captures that idea, though. It re-derives it from the number in every place.

The concrete problem sits in `start` and `isActive`. `start` always sets `stage = 1` and `active = true`, whatever `typ` is. `isActive` returns `stage != 0`. The only assignments of `stage = 0` live inside the three type branches of `update`. So a type such as 0 or 10 falls through every switch. It is never drawn and never damages anything, yet it never reaches stage 0 either. Take `start(10, 1, 0, 300f, 200f, 0, true)`. Under the present lines `isActive()` returns true after start and on every later frame. Barrage only drops explosions whose `isActive()` is false, so the object stays in its list and keeps costing an update and a draw call every frame, indefinitely.

I want to name the three behaviours once. I am adding four private constants, `FAMILY_NONE`, `FAMILY_FIRE`, `FAMILY_ICE` and `FAMILY_LIGHTNING`, a `family` field, and a static `familyOf` that maps 1–3, 4–6 and 7–9 to the three families and anything else to `FAMILY_NONE`. The names fire, ice and lightning are not invented. They follow the sounds each range already plays: `skFire1/skFire2`, `skIce1/skIce2` and `skLightning1`. `start` computes the family right after storing `type`. From then on every switch is on `family`, so the range boundaries exist in one method only.

With the family known, an unknown type can be settled at the source. `start` sets `stage` to 0 and `active` to false when the family is `FAMILY_NONE`, and otherwise 1 and true as before. Using `stage` for this ties it directly to `isActive`, which already treats stage 0 as done. Clearing `active` as well means `damageNear` would bail out even if something reached it. Nothing does, because no family branch runs for `FAMILY_NONE`. For the type 10 example, `isActive()` now returns false right after start. The next pass over the barrage list should drop it.

I weighed a smaller fix: a `default` case in `update` that sets `stage = 0`. That would end the leak but keep five parallel switches over numbers. It would also leave the unknown explosion counted as active through its whole countdown, because the stage switch in `update` is not reached until `delay` is negative. Deciding it in `start` is both earlier and simpler. I also considered a subclass or strategy object per family. That would fight the pooling: Barrage builds one `Explosion(1, 0, 0, …)` up front and reuses instances through `start`, which can switch the type of an existing object. A plain int family that is recomputed on every `start` fits that reuse naturally.

`update` keeps its outer shape. While `delay` is negative it adds the frame delta to `timer` and dispatches on `family` to `updateFire`, `updateIce` or `updateLightning`. Otherwise it counts down, turns an exact zero into -1, and on reaching zero or below calls `playStartSound` if `playSound` is set. The bodies of the three new methods are the existing stage branches moved as they are, comments included. That covers the diagonal flight at a scaled 1000 units per second with the snap onto the target, the 80 ms frames, the doubled ice frame rate with its hold on the last frame and the 1000 ms switch, and lightning waiting until frame 2 before it damages. I change no arithmetic or ordering inside them, so the `else if` between stages still keeps a stage from starting in the same update that advanced to it.

Here is a concrete check that timing is untouched. Take type 2 with a delay of 0 and frames of 16 ms. The first update runs the countdown, since `delay < 0` is false. `delay` becomes -16, the `== 0` case is skipped, and `skFire1` plays. The second update adds 16 to `timer` and moves the fireball one step. Both versions do the same. The start position is also unchanged. For target (300, 200) and a `screenHeight` of 480, the fire family still starts at (20, 480). The ice and lightning families still start on the target.

In `draw` the outer `if (delay <= 0)` and the fire branch, with its 45° rotation, 1.5× scale and alpha fade, stay as they are. Only the switch header and the case labels change. The ice and lightning branches each did push, translate to (x, y), shift left by half the sprite width and down by a fraction of its height, set the frame, draw and pop. They differed only in which sprite they used and whether that fraction was a half or a fifth. I fold that into a private `drawCentred(g, sprite, drop)`, which translates by `-sprite.getWidth() / 2f` and `-drop`. Ice passes `getHeight() / 2f` and lightning passes `getHeight() / 5f`. Negating the quotient gives the same float as dividing the negated value, so the pixels land where they did. The original ice code tested `stage == 1` and `stage == 2` as two separate `if`s. Nothing changes `stage` during a draw, so an `else if` is equivalent. `AlignedSprite` is already imported, so the helper's parameter type needs nothing new.

The shake in `damageNear` switches on `family` too: 10 for fire and 7 for ice and lightning, exactly the values attached to 1–3 and 4–9 today. The comment about `Camera.addShake` keeping the stronger shake stays true and stays put. The loop over `eventQueue.getActiveMonsters()` is not part of this work, and I leave it alone.

The countdown sound moves into `playStartSound`, a switch on `family` with the same three sounds. An unknown type played nothing before because no case matched, and it still plays nothing. Its countdown still runs down, which is harmless. `isActive` already returns false for it, and `draw` has nothing to draw for `FAMILY_NONE`.

Two comments need attention. The class comment should now say that the ranges are fire, ice and lightning, that the family is settled in `start`, and that any other type is finished from the start. The comment in `isActive` should mention that an unknown type is already at stage 0. The comment in `start` about level 0 keeping the previous x and y is still accurate, because the position switch still sits inside `if (level > 0)`, now switching on `family`. That matters for the pooled placeholder built with level 0.

One thing still has to be checked. `start` still calls `StageAssets.getSpellConfig(typ)` for the sprites, frame counts and radius before any of this matters. If that lookup fails for an unknown type, the caller would see that failure even though the new early finish has already been set. I am not changing that lookup. The guarantee I can give is about what happens when it returns.

A test should pin down the following. After `start` with type 10, `isActive()` is false and no monster takes a hit. For types 1, 5 and 8, the stage sequence, the frame values at given timers, the stage where damage first lands, and the shake strength of 10 or 7 match the current behaviour. A countdown landing exactly on zero still plays the start sound once and begins the explosion on the following update. Reusing one instance through `start` with type 4 and then type 7 must switch families cleanly. A test for that would catch any leftover state from the previous family.

@@ -12,10 +12,16 @@
 
 /**
  * Runs a countdown (delay), then stage 1, then for some types stage 2, then stage 0, which means
- * finished. Types 1-3, 4-6 and 7-9 each share motion, sound and drawing.
+ * finished. Types 1-3 (fire), 4-6 (ice) and 7-9 (lightning) each share motion, sound and drawing;
+ * the family is worked out once in start. Any other type is finished from the start.
  */
 public final class Explosion
 {
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_FIRE = 1;
+	private static final int FAMILY_ICE = 2;
+	private static final int FAMILY_LIGHTNING = 3;
+
 	private boolean active;
 	private int timer;
 	private int stage;
@@ -24,6 +30,7 @@
 	private float x;
 	private float y;
 	private int type;
+	private int family;
 	private boolean playSound;
 	private float targetX;
 	private float targetY;
@@ -93,20 +100,14 @@
 		active = false;
 
 		// Camera.addShake keeps whichever is stronger, the running shake or this one.
-		switch (type)
-		{
-			case 1:
-			case 2:
-			case 3:
+		switch (family)
+		{
+			case FAMILY_FIRE:
 				GameScreen.camera.addShake(10);
 				break;
 
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
+			case FAMILY_ICE:
+			case FAMILY_LIGHTNING:
 				GameScreen.camera.addShake(7);
 				break;
 		}
@@ -124,15 +125,41 @@
 		return targetY;
 	}
 
+	/**
+	 * Maps an explosion type to the family that decides its motion, sound and drawing.
+	 */
+	private static int familyOf (int typ)
+	{
+		switch (typ)
+		{
+			case 1 :
+			case 2 :
+			case 3 :
+				return FAMILY_FIRE;
+			case 4 :
+			case 5 :
+			case 6 :
+				return FAMILY_ICE;
+			case 7 :
+			case 8 :
+			case 9 :
+				return FAMILY_LIGHTNING;
+			default :
+				return FAMILY_NONE;
+		}
+	}
+
 	// SETUP
 	public final Explosion start (int typ, int lev, int seconds, float ex, float ey, int dly, boolean withSound)
 	{
 		type = typ;
+		family = familyOf(typ);
 		playSound = withSound;
 		timer = 0;
 		delay = dly;
-		stage = 1;
-		active = true;
+		// An unknown type has nothing to move, draw or hit, so it is finished from the start.
+		stage = family == FAMILY_NONE ? 0 : 1;
+		active = family != FAMILY_NONE;
 
 		targetX = ex;
 		targetY = ey;
@@ -148,29 +175,20 @@
 		// With level 0 or below, x and y keep their previous values.
 		if (level > 0)
 		{
-			switch (type)
-			{
-				case 1 :
-				case 2 :
-				case 3 :
+			switch (family)
+			{
+				case FAMILY_FIRE :
 					// This start point keeps x + y equal to targetX + targetY. Stage 1 moves x up
 					// and y down at the same unscaled rate, so the path meets the target. Example:
 					// target (300, 200) with screenHeight 480 starts at (20, 480).
 					x = targetX - screenHeight + targetY;
 					y = screenHeight;
 					break;
-				case 4 :
-				case 5 :
-				case 6 :
+				case FAMILY_ICE :
+				case FAMILY_LIGHTNING :
 					x = targetX;
 					y = targetY;
 					break;
-				case 7 :
-				case 8 :
-				case 9 :
-					x = targetX;
-					y = targetY;
-					break;
 			}
 		}
 		return this;
@@ -181,11 +199,9 @@
 		// Nothing is drawn while the countdown runs.
 		if (delay <= 0)
 		{
-			switch (type)
-			{
-				case 1 :
-				case 2 :
-				case 3 :
+			switch (family)
+			{
+				case FAMILY_FIRE :
 					if (stage == 1)
 					{
 						g.glPushMatrix();
@@ -217,52 +233,38 @@
 					}
 					break;
 
-				case 4 :
-				case 5 :
-				case 6 :
+				case FAMILY_ICE :
 					if (stage == 1)
-					{
-						g.glPushMatrix();
-						g.glTranslatef(x, y, 0.0f);
-						g.glTranslatef(-frames[0].getWidth() / 2f, -frames[0].getHeight() / 2f, 0.0f);
-
-						frames[0].setFrame(frame);
-						frames[0].draw(g);
-						g.glPopMatrix();
-					}
-					if (stage == 2)
-					{
-						g.glPushMatrix();
-						g.glTranslatef(x, y, 0.0f);
-						g.glTranslatef(-frames[1].getWidth() / 2f, -frames[1].getHeight() / 2f, 0.0f);
-
-						frames[1].setFrame(frame);
-						frames[1].draw(g);
-						g.glPopMatrix();
-					}
-					break;
-				case 7 :
-				case 8 :
-				case 9 :
+						drawCentred(g, frames[0], frames[0].getHeight() / 2f);
+					else if (stage == 2)
+						drawCentred(g, frames[1], frames[1].getHeight() / 2f);
+					break;
+				case FAMILY_LIGHTNING :
 					if (stage == 1)
-					{
-						g.glPushMatrix();
-						g.glTranslatef(x, y, 0.0f);
-						g.glTranslatef(-frames[0].getWidth() / 2f, -frames[0].getHeight() / 5f, 0.0f);
-
-						frames[0].setFrame(frame);
-						frames[0].draw(g);
-						g.glPopMatrix();
-					}
-					break;
-			}
-
-		}
+						drawCentred(g, frames[0], frames[0].getHeight() / 5f);
+					break;
+			}
+
+		}
+	}
+
+	/**
+	 * Draws the current frame of sprite centred horizontally on (x, y) and shifted by -drop on y.
+	 */
+	private void drawCentred (GL10 g, AlignedSprite sprite, float drop)
+	{
+		g.glPushMatrix();
+		g.glTranslatef(x, y, 0.0f);
+		g.glTranslatef(-sprite.getWidth() / 2f, -drop, 0.0f);
+
+		sprite.setFrame(frame);
+		sprite.draw(g);
+		g.glPopMatrix();
 	}
 
 	public final boolean isActive ()
 	{
-		// Only stage 0 means done; active only guards damage.
+		// Only stage 0 means done; active only guards damage. An unknown type starts at stage 0.
 		return stage != 0;
 	}
 
@@ -274,88 +276,16 @@
 		if (delay < 0)
 		{
 			timer += GameRenderer.getFrameDelta();
-			switch (type)
-			{
-				case 1 :
-				case 2 :
-				case 3 :
-					if (stage == 1)
-					{
-						x += ScalerHolder.Screen.scaleX(1000.0f) * GameRenderer.getFrameDelta() / 1000;
-						y -= ScalerHolder.Screen.scaleY(1000.0f) * GameRenderer.getFrameDelta() / 1000;
-						// Stage 1 loops every 80 ms per frame. Stage 2 plays once and ends when
-						// timer/80 passes its last frame.
-						frame = (timer / 80) % frameCounts[0];
-						// Stops on reaching either target coordinate, then snaps onto the target
-						// so damage centres there.
-						if (x >= targetX || y <= targetY)
-						{
-							if (playSound)
-								GameRenderer.soundPlayer.play(SoundBank.skFire2);
-							advanceStage();
-							x = targetX;
-							y = targetY;
-						}
-					}
-					else if (stage == 2)
-					{
-						// Damage lands on the first stage-2 update; later calls do nothing.
-						damageNear(x, y, damageRadius);
-						frame = timer / 80;
-
-						if (frame > frameCounts[1] - 1)
-						{
-							stage = 0;
-							timer = 0;
-						}
-					}
-					break;
-
-				case 4 :
-				case 5 :
-				case 6 :
-					if (stage == 1)
-					{
-						// Plays at double speed and holds the last frame. Damage lands on the
-						// first update, and stage 2 begins after 1000 ms.
-						frame = timer * 2 / 80;
-						damageNear(x, y, damageRadius);
-						if (frame > frameCounts[0] - 1)
-							frame = frameCounts[0] - 1;
-						if (timer > 1000)
-						{
-							if (playSound)
-								GameRenderer.soundPlayer.play(SoundBank.skIce2);
-							advanceStage();
-						}
-					}
-					else if (stage == 2)
-					{
-						frame = timer / 80;
-
-						if (frame > frameCounts[1] - 1)
-						{
-							stage = 0;
-							timer = 0;
-						}
-					}
-					break;
-				case 7 :
-				case 8 :
-				case 9 :
-					if (stage == 1)
-					{
-						frame = timer / 80;
-
-						// Damage waits until frame 2, i.e. 160 ms in.
-						if (frame >= 2)
-							damageNear(x, y, damageRadius);
-
-						if (frame > frameCounts[0] - 1)
-						{
-							stage = 0;
-						}
-					}
+			switch (family)
+			{
+				case FAMILY_FIRE :
+					updateFire();
+					break;
+				case FAMILY_ICE :
+					updateIce();
+					break;
+				case FAMILY_LIGHTNING :
+					updateLightning();
 					break;
 			}
 		}
@@ -368,28 +298,117 @@
 				delay = -1;
 			// The start sound plays on the update where the countdown reaches zero or below.
 			if (delay <= 0 && playSound)
-			{
-				switch (type)
-				{
-					case 1 :
-					case 2 :
-					case 3 :
-						GameRenderer.soundPlayer.play(SoundBank.skFire1);
-						break;
-
-					case 4 :
-					case 5 :
-					case 6 :
-						GameRenderer.soundPlayer.play(SoundBank.skIce1);
-						break;
-
-					case 7 :
-					case 8 :
-					case 9 :
-						GameRenderer.soundPlayer.play(SoundBank.skLightning1);
-						break;
-				}
-			}
+				playStartSound();
+		}
+	}
+
+	/**
+	 * Stage 1 flies the fireball towards the target; stage 2 bursts there and plays once.
+	 */
+	private void updateFire ()
+	{
+		if (stage == 1)
+		{
+			x += ScalerHolder.Screen.scaleX(1000.0f) * GameRenderer.getFrameDelta() / 1000;
+			y -= ScalerHolder.Screen.scaleY(1000.0f) * GameRenderer.getFrameDelta() / 1000;
+			// Stage 1 loops every 80 ms per frame. Stage 2 plays once and ends when
+			// timer/80 passes its last frame.
+			frame = (timer / 80) % frameCounts[0];
+			// Stops on reaching either target coordinate, then snaps onto the target
+			// so damage centres there.
+			if (x >= targetX || y <= targetY)
+			{
+				if (playSound)
+					GameRenderer.soundPlayer.play(SoundBank.skFire2);
+				advanceStage();
+				x = targetX;
+				y = targetY;
+			}
+		}
+		else if (stage == 2)
+		{
+			// Damage lands on the first stage-2 update; later calls do nothing.
+			damageNear(x, y, damageRadius);
+			frame = timer / 80;
+
+			if (frame > frameCounts[1] - 1)
+			{
+				stage = 0;
+				timer = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stage 1 freezes on the spot and holds; stage 2 shatters and plays once.
+	 */
+	private void updateIce ()
+	{
+		if (stage == 1)
+		{
+			// Plays at double speed and holds the last frame. Damage lands on the
+			// first update, and stage 2 begins after 1000 ms.
+			frame = timer * 2 / 80;
+			damageNear(x, y, damageRadius);
+			if (frame > frameCounts[0] - 1)
+				frame = frameCounts[0] - 1;
+			if (timer > 1000)
+			{
+				if (playSound)
+					GameRenderer.soundPlayer.play(SoundBank.skIce2);
+				advanceStage();
+			}
+		}
+		else if (stage == 2)
+		{
+			frame = timer / 80;
+
+			if (frame > frameCounts[1] - 1)
+			{
+				stage = 0;
+				timer = 0;
+			}
+		}
+	}
+
+	/**
+	 * The single lightning stage strikes on the spot and plays once.
+	 */
+	private void updateLightning ()
+	{
+		if (stage == 1)
+		{
+			frame = timer / 80;
+
+			// Damage waits until frame 2, i.e. 160 ms in.
+			if (frame >= 2)
+				damageNear(x, y, damageRadius);
+
+			if (frame > frameCounts[0] - 1)
+			{
+				stage = 0;
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound that marks the end of the countdown.
+	 */
+	private void playStartSound ()
+	{
+		switch (family)
+		{
+			case FAMILY_FIRE :
+				GameRenderer.soundPlayer.play(SoundBank.skFire1);
+				break;
+
+			case FAMILY_ICE :
+				GameRenderer.soundPlayer.play(SoundBank.skIce1);
+				break;
+
+			case FAMILY_LIGHTNING :
+				GameRenderer.soundPlayer.play(SoundBank.skLightning1);
+				break;
 		}
 	}
 
